The crosshair labels are awkward to read and can hide what they label. The text inside each label box starts right at the box edge with no breathing room. The y label always sits against the left edge of the chart, so a touch near the left side ends up underneath its own value label. A label wider than the chart is also slid past the left edge.

The labels should have some inner horizontal spacing. The y label should move to the other side when it would cover the touched point. An over-long label should keep its beginning visible. Label heights, and where the x label hangs, should stay as they are.

Today `draw` clamps the touch point into `contentRect` and draws a vertical line at x. If `xText` is not empty, it draws a filled box centred on x under the content area, with the text inside. When `drawYLine` is set, it also draws a horizontal line at y and a value box that always starts at `contentRect.left`. Each box is exactly as wide as its measured text. The text is drawn at `xRect.left` and `yRect.left`, so the first glyph touches the box edge and the last one touches the other edge. On a filled background, that looks cramped and the text is hard to pick out.

The second weakness is where the y label goes. The box always runs from `contentRect.left` to `contentRect.left + yTextWidth`, and y is the touched point. Take a touch in the leftmost few dozen pixels. The value box is drawn over the crossing of the two lines, right where the user is looking. Take a content rect from 0 to 300 wide and 0 to 200 high, a y text 30px wide, and a touch at x = 20. The y box covers 0..30 at the touched height, and the crossing at x = 20 lies inside it.

The third weakness is in the shift logic. It runs two independent ifs: first it pushes right when the left edge overhangs, then it pushes left when the right edge overhangs. For a box longer than the span, the second push undoes the first. The box ends up right-aligned, with its left part, the start of the text, outside the chart. The same applies vertically when the text is taller than the content height, though that case is rare.

I want all three fixed under one idea: label layout that keeps text readable and keeps the touched point visible. First, a horizontal inner padding. I hold it in a new field, `labelPadding`, set in the constructor with `KLineUtils.dip2px(context, 3)`. This matches how stroke width and text size are already derived there. Each box becomes the text width plus the padding on both sides. The text is drawn at the box's left plus the padding. I pad only horizontally on purpose. The x box hangs from `contentRect.bottom` down to `contentRect.bottom + textHeight`. The callers lay out their charts around that strip, so making the box taller could push it into whatever sits below. The y box height also stays `textHeight`, and the shared `textBaseLine` offset stays valid for both boxes.

Second, the side of the y label. I compute the padded box width first. If the clamped x is at or left of `contentRect.left + yBoxWidth`, the left-anchored box would cover the crossing, so I anchor the box at `contentRect.right` instead. Otherwise it stays on the left as today. The test uses `<=` so that a point exactly on the box's right edge also moves the label; a line drawn along the edge of a filled box is hard to see. On a very narrow chart, the box on the right could in principle cover the point as well. That needs the content to be narrower than about twice the box width, and even then the left side was no better, so I accept it.

Third, the shift. Instead of writing the two-if dance twice and fixing it twice, I put it in one helper, `insideOffset(start, end, min, max)`. It returns how far a span must move to lie within min..max. If the span is at least as long as the range, it returns `min - start`, aligning the start so the beginning of the text stays inside. Otherwise it pushes right when the start overhangs, pushes left when the end overhangs, or returns zero. The callers apply the result with `RectF.offset`, which moves both edges together. So the "shifted, not shrunk" property the comments promise still holds by construction.

I considered keeping the inline ifs and adding a third branch for the long case in each block. But the vertical and horizontal versions already repeat the same shape, and I need the horizontal rule a second time for the y box once it can sit on the right. A right-anchored box longer than the span must slide back to the left edge. With the helper that is one more call. The left-anchored case gets the same call harmlessly: a box starting at `contentRect.left` never needs a move, and if it is longer than the span, aligning its start returns zero.

The drawing of a label also repeats: set the background colour, fill the box, set the text colour, draw the text at the baseline. I move that into `drawLabel`, which returns early on empty text, just as the present `TextUtils.isEmpty` guards do. The order of `setColor` calls stays the same inside the helper. This matters because the one `textPaint` is shared by lines, boxes and text. The horizontal line is still drawn with `lineColor` set just before it. The x label is still drawn after the vertical line and before the horizontal one, so the layering does not change.

An example for the x label: the same 0..300 rect, a 40px-wide date at x = 10, and a padding of 3px (3dp at density 1). Today the box starts at -10 and is shifted to 0..40, with the text drawn at 0, flush with the box. With the new layout, the box is 46 wide, starting at 10 - 23 = -13. The offset is 13, so the box becomes 0..46 and the text starts at 3. At x = 150 the box is 127..173 with the text at 130. Before, it was 130..170 with the text at 130, so the text lands in the same place and only the background grows.

For the y label at x = 20 with 30px of text, the padded box is 36 wide. Since 20 <= 36, the box is placed at 264..300 and the crossing at x = 20 stays clear. At x = 150 the box stays at 0..36, with the text starting at 3 rather than 0. Vertically, a touch at y = 2 with a text height of, say, 14 gives a box top of -5. The helper returns 5, so the box becomes 0..14, the same outcome as the present top-edge branch.

Edge cases. Callers pass null for `xText`, or for both texts, and `false` for `drawYLine`. The null-to-empty conversion at the top stays. An empty `xText` still yields a box, now two paddings wide, but `drawLabel` skips it, so nothing extra is painted. With `drawYLine` false, nothing of the y layout runs, and `yText` stays unused. The constructor and `setContentRect` signatures, and the public `contentRect` field, keep their shapes, so every existing caller compiles and behaves the same apart from the visible layout.

Comments need care. The header comment says the y box sits against the left edge and that boxes are only slid back inside. I extend it to cover the right-edge fallback, the padding, and start alignment for over-long boxes. The worked example inside the x block quotes 40px-wide text becoming 0..40. That is false once the padding exists, so I restate it with the 46px box. The vertical comment about keeping full height still holds through the helper, so I keep its sense.

A test should pin down several things. The x box for the 40px text at x = 10 ends at 0..46 with the text at 3. The y box flips to the right edge for x at or below `contentRect.left + yBoxWidth` and stays left above it. A label wider than the content rect starts at `contentRect.left` in both orientations. Box heights equal `textHeight` exactly. And with null texts nothing beyond the lines is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a crosshair for a touched point. There is a vertical line at x, with an optional x label
  * in a filled box under the content area. Optionally there is also a horizontal line at y, with a
- * y label box against the left edge. The point is first clamped into contentRect, and each label
- * box is slid back inside the rect's span when it would overhang. One textPaint is reused and
+ * y label box against the left edge, or against the right edge when the point lies under the
+ * left-hand box. Label text is padded horizontally inside its box. The point is first clamped into
+ * contentRect, and each label box is slid back inside the rect's span when it would overhang; a box
+ * longer than the span is aligned to the span's start. One textPaint is reused and
  * recoloured before each line, box and text, so the order of setColor calls matters.
  */
 package com.dalberix.library.kline.component;
@@ -29,6 +31,8 @@
     private int lineColor;
     private int backgroundColor;
     private int textColor;
+    // Horizontal space between a label box's edge and its text, on each side.
+    private float labelPadding;
 
     public KLineIndicatorPart(Context context, Rect contentRect) {
         this.context = context;
@@ -40,6 +44,7 @@
 
         textPaint.setStrokeWidth(KLineUtils.dip2px(context, 1));
         textPaint.setTextSize(KLineUtils.dip2px(context, 10));
+        labelPadding = KLineUtils.dip2px(context, 3);
     }
 
     public void draw(Canvas canvas, int x, int y, String xText, String yText, boolean drawYLine) {
@@ -63,64 +68,80 @@
         float textBaseLine = (textHeight - fontMetrics.bottom - fontMetrics.top) / 2;
 
         float xTextWidth = textPaint.measureText(xText);
+        float xBoxWidth = xTextWidth + labelPadding * 2;
         RectF xRect = new RectF();
-        xRect.left = x - xTextWidth / 2;
-        xRect.right = x + xTextWidth / 2;
+        xRect.left = x - xBoxWidth / 2;
+        xRect.right = x + xBoxWidth / 2;
         // The x label box hangs below contentRect.bottom, outside the content area, and is one
         // text height tall.
         xRect.top = contentRect.bottom;
         xRect.bottom = contentRect.bottom + textHeight;
-        // The box is shifted, not shrunk. For example, 40px-wide text at x = 10 with left 0 gives
-        // a left edge of -10, so both edges move right by 10, to 0..40.
-        if (xRect.left < contentRect.left) {
-            xRect.right += contentRect.left - xRect.left;
-            xRect.left = contentRect.left;
-        }
-        if (xRect.right > contentRect.right) {
-            xRect.left -= xRect.right - contentRect.right;
-            xRect.right = contentRect.right;
-        }
+        // The box is shifted, not shrunk. For example, 40px-wide text with 3px padding per side
+        // makes a 46px box; at x = 10 with left 0 its left edge is -13, so both edges move right
+        // by 13, to 0..46, and the text starts at 3.
+        xRect.offset(insideOffset(xRect.left, xRect.right, contentRect.left, contentRect.right), 0);
 
         textPaint.setColor(lineColor);
         canvas.drawLine(x, contentRect.top, x, contentRect.bottom, textPaint);
 
-        if (!TextUtils.isEmpty(xText)) {
-            textPaint.setColor(backgroundColor);
-            canvas.drawRect(xRect, textPaint);
-            textPaint.setColor(textColor);
-            canvas.drawText(xText, xRect.left, xRect.top + textBaseLine, textPaint);
-        }
+        drawLabel(canvas, xRect, xText, textBaseLine);
 
         // With drawYLine false, only the vertical line and the x label are drawn, and yText is
         // unused.
         if (drawYLine) {
             float yTextWidth = textPaint.measureText(yText);
+            float yBoxWidth = yTextWidth + labelPadding * 2;
             RectF yRect = new RectF();
-            yRect.left = contentRect.left;
-            yRect.right = contentRect.left + yTextWidth;
+            // The y label sits against the left edge unless the touched point falls within the
+            // span it would cover there; then it moves to the right edge so the point stays visible.
+            if (x <= contentRect.left + yBoxWidth) {
+                yRect.left = contentRect.right - yBoxWidth;
+                yRect.right = contentRect.right;
+            } else {
+                yRect.left = contentRect.left;
+                yRect.right = contentRect.left + yBoxWidth;
+            }
             yRect.top = y - textHeight / 2;
             yRect.bottom = y + textHeight / 2;
             // The same shift-inside rule applies vertically, so a label near the top or bottom
-            // keeps its full height.
-            if (yRect.top < contentRect.top) {
-                yRect.bottom += contentRect.top - yRect.top;
-                yRect.top = contentRect.top;
-            }
-            if (yRect.bottom > contentRect.bottom) {
-                yRect.top -= yRect.bottom - contentRect.bottom;
-                yRect.bottom = contentRect.bottom;
-            }
+            // keeps its full height; horizontally it only matters for a box wider than the rect.
+            yRect.offset(0, insideOffset(yRect.top, yRect.bottom, contentRect.top, contentRect.bottom));
+            yRect.offset(insideOffset(yRect.left, yRect.right, contentRect.left, contentRect.right), 0);
 
             textPaint.setColor(lineColor);
             canvas.drawLine(contentRect.left, y, contentRect.right, y, textPaint);
 
-            if (!TextUtils.isEmpty(yText)) {
-                textPaint.setColor(backgroundColor);
-                canvas.drawRect(yRect, textPaint);
-                textPaint.setColor(textColor);
-                canvas.drawText(yText, yRect.left, yRect.top + textBaseLine, textPaint);
-            }
+            drawLabel(canvas, yRect, yText, textBaseLine);
         }
+    }
+
+    /**
+     * Returns how far the span start..end has to move to lie within min..max. A span at least as
+     * long as min..max is aligned to min, so the beginning of its text stays readable.
+     */
+    private float insideOffset(float start, float end, float min, float max) {
+        if (end - start >= max - min) {
+            return min - start;
+        }
+        if (start < min) {
+            return min - start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the label box and draws its text, inset by the label padding. Empty text draws nothing.
+     */
+    private void drawLabel(Canvas canvas, RectF box, String text, float textBaseLine) {
+        if (TextUtils.isEmpty(text))
+            return;
+        textPaint.setColor(backgroundColor);
+        canvas.drawRect(box, textPaint);
+        textPaint.setColor(textColor);
+        canvas.drawText(text, box.left + labelPadding, box.top + textBaseLine, textPaint);
     }
 
     public void setContentRect(Rect contentRect) {
